The date field's picker does not follow the field's date. The dialog is built once, when the field is constructed, and usually before the subclass has any date, so tapping the field later opens on the construction-time day rather than the date the text shows. A minimum or maximum date, once applied, also stays in force after the subclass stops returning it. Each tap should open on the date currently shown, or on today when there is none, moved inside the current bounds, with only the bounds in effect now. A second tap while the picker is showing should not open another. Subclasses need a supported way to style the dialog each time it opens, because the public dialog field will be replaced on every tap.

Today the constructor reads getCurDate once, seeds a Calendar from it (or leaves it on today), and builds datePickerDialog through DatePickerDialog.newInstance. onClick then builds a second Calendar from getCurDate, but it only uses it when datePickerDialog is null. The existing comment there says as much. In the normal case the dialog from the constructor is shown again and again, and only its theme, bounds and title are touched before show.

The construction-time seed is the weak point. The constructor comment already notes that getCurDate runs before subclass field initializers, so an override reading its own fields sees defaults and usually returns null. Take a subclass that loads a stored date of June 1, 2019 after construction and calls updateDisplay. The text reads 06/01/2019 through the MM/dd/yyyy format, but the dialog was seeded while getCurDate returned null. A tap opens it on today, and the user has to page back years to reach the date they are looking at. With the new code the calendar for the dialog is built at tap time from getCurDate, so the same tap opens on June 1, 2019.

The bounds have a related problem. onClick calls setMinDate only when getMinDate is non-null, and likewise for the max. On a reused dialog, a bound applied on one tap is never taken back. Suppose getMinDate returns January 10, 2021 on the first tap and null on a later one, for example because a related field was cleared. The second opening still refuses every day before January 10. As far as I know the library offers no way to drop a bound once it is set, and passing null to setMinDate is not something I want to rely on. The one clean way to start without bounds is a dialog that never had any.

That points to the approach: build a fresh dialog on every tap. The alternative the code itself hints at is to keep the single instance and re-seed its date. That would fix the opening day but not the stale bounds. It would also depend on library internals the file does not use today. Building through newInstance, which the file already calls, keeps me on the API I know works here.

The constructor still builds a dialog. The public datePickerDialog field has always been non-null right after construction, and code elsewhere may read it or tweak it before the first tap. I keep the constructor's getCurDate read and its updateDisplay call exactly as they are. I only route the newInstance call through a small private newDialog helper, so both places build the dialog the same way. I deliberately do not apply bounds in the constructor. Calling getMinDate and getMaxDate there would run those overrides before subclass fields exist. Today only getCurDate is exposed to that risk, and an override that dereferences a field could throw. I update the constructor comment so it says this dialog only keeps the field usable until the first tap.

One difference callers can notice is that changes made directly to datePickerDialog now last only until the next tap, because onClick replaces the field. To give subclasses a proper place for styling, I add a protected onPrepareDialog hook. It is empty by default and is called with each new dialog after the theme, bounds and title are set and just before show, so a subclass can override any of them. Setting the field to null stays harmless: the guard treats null as nothing showing, and the tap builds a new dialog as before.

Rebuilding also changes what a double tap does. Previously, a second tap while the dialog was up called show on a fragment that was already added, which the fragment framework probably rejects with an IllegalStateException. With a fresh dialog per tap, a second tap would stack another picker on top. So onClick first returns early when the current datePickerDialog isAdded. The constructor's dialog is never shown, so it is not added and does not block the first tap. A dismissed dialog is removed from the fragment manager, so the next tap after closing the picker goes through. The fragment transaction behind show runs on a later pass of the main loop, so in theory two taps inside that window could both pass the check. In practice each click is its own message, so the transaction has probably run by then.

While the opening day is being computed, I also keep it inside the bounds. Today, if the current date is null and the minimum is tomorrow, the dialog opens on today, a day it will not let the user pick. A private startCalendar helper takes the current date, the minimum and the maximum. It starts from the current date or today, moves up to the minimum when the start lies before it, and otherwise moves down to the maximum when it lies after it. The comparison uses full Date values, so time of day matters only within the boundary day. For example, at 9:00 today with a minimum at 12:00 today, the start moves to 12:00, which is still the same calendar day that newDialog reads through YEAR, MONTH and DAY_OF_MONTH. If a subclass ever returns a minimum after its maximum, the minimum is checked first. The start lands on the minimum when it lies before it, otherwise on the maximum when it lies after that, and the library then deals with the contradictory range, as it would today.

onClick now reads getMinDate and getMaxDate once each and reuses the values for both the start calendar and the bounds. Previously each getter was called twice per tap, and an override that computes its value could in principle return different dates on the two calls. A private toCalendar helper replaces the two copies of the Calendar-from-Date conversion. It keeps Calendar.getInstance() without an explicit zone, as the old bound code did, while the start calendar keeps TimeZone.getDefault() as before. updateDisplay and onDateSet are left alone. The picked date still goes to the abstract onDateSet first and the text is redrawn afterwards, and the "DatePickerDialog" tag and the dialog settings are unchanged.

I also extend the header comment to say that every tap builds a fresh dialog on the current date within the current bounds, and to name the hook, since that is the contract subclasses now rely on. The comment in onClick that described reuse becomes false and is replaced with one that explains why the dialog is rebuilt.

A test should pin down four things. After construction with a getCurDate that returns null, then a stored date, then a tap, the shown dialog is seeded on the stored day. A bound returned on one tap and not returned on the next is absent from the second dialog. With no current date and a minimum in the future, the dialog opens on the minimum's day. And a tap while a dialog isAdded leaves datePickerDialog as the same instance and does not call show again.

@@ -3,7 +3,9 @@
  * minimum and maximum dates. A picked date goes to the subclass's onDateSet before the text is
  * redrawn. The subclass supplies the current, minimum and maximum dates by overriding the three
  * getters, which return null here. The text shows the current date as MM/dd/yyyy, or through the
- * date-utilities format when formatDate is true.
+ * date-utilities format when formatDate is true. Every tap builds a fresh dialog that opens on the
+ * current date (or today), moved inside the current bounds; subclasses style that dialog by
+ * overriding onPrepareDialog, since the public datePickerDialog field is replaced on each tap.
  */
 package com.ixvenix.capture.common;
 
@@ -47,50 +49,46 @@
 
         // getCurDate runs during construction, before subclass field initializers, so an override
         // reading its own fields still sees their defaults; a null result starts the dialog on
-        // today's date.
+        // today's date. Each tap builds its own dialog, so this one only keeps the public field
+        // usable until the first tap; the bound getters are not called here for the same reason.
         if (getCurDate() != null)
             calendar.setTimeInMillis(getCurDate().getTime());
 
-        datePickerDialog = DatePickerDialog.newInstance(this,
+        datePickerDialog = newDialog(calendar);
+        updateDisplay();
+    }
+
+    private DatePickerDialog newDialog(Calendar calendar) {
+        return DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                         .get(Calendar.DAY_OF_MONTH));
-        updateDisplay();
     }
 
     @Override
     public void onClick(View v) {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // A second tap while the picker is still on screen would otherwise open another one.
+        if (datePickerDialog != null && datePickerDialog.isAdded())
+            return;
 
-        if (getCurDate() != null)
-            calendar.setTimeInMillis(getCurDate().getTime());
+        // A fresh dialog is built on every tap: a reused one keeps the date it was made with and
+        // every bound it was once given, and a bound cannot be taken back off a dialog.
+        Date minDate = getMinDate();
+        Date maxDate = getMaxDate();
 
-        // The calendar above is only used when the public dialog field has been cleared; otherwise
-        // the dialog made in the constructor is reused, and only its bounds and title are
-        // refreshed.
-        if(datePickerDialog == null)
-              datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = newDialog(startCalendar(getCurDate(), minDate, maxDate));
 
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
 
-        if (getMinDate() != null) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.setTime(getMinDate());
-
-            datePickerDialog.setMinDate(minDate);
-
-        }
-        if (getMaxDate() != null) {
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.setTime(getMaxDate());
-
-            datePickerDialog.setMaxDate(maxDate);
-        }
+        if (minDate != null)
+            datePickerDialog.setMinDate(toCalendar(minDate));
+        if (maxDate != null)
+            datePickerDialog.setMaxDate(toCalendar(maxDate));
 
         datePickerDialog.setTitle(_title);
+
+        onPrepareDialog(datePickerDialog);
 
         //Show Datepicker
         datePickerDialog.show(_activity.getFragmentManager(), "DatePickerDialog");
@@ -106,6 +104,29 @@
                 _textView.setText(DtTmUtils.dateMonthYearFormat(_context, getCurDate()));
             }
         }
+    }
+
+    /**
+     * Picks the day the dialog opens on: the current date, or today when there is none, moved
+     * inside the minimum and maximum dates so the picker never opens on a day it refuses.
+     */
+    private Calendar startCalendar(Date curDate, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (curDate != null)
+            calendar.setTime(curDate);
+
+        if (minDate != null && calendar.getTime().before(minDate))
+            calendar.setTime(minDate);
+        else if (maxDate != null && calendar.getTime().after(maxDate))
+            calendar.setTime(maxDate);
+
+        return calendar;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -128,6 +149,14 @@
         return null;
     }
 
+    /**
+     * Called on every tap with the freshly built dialog, after its theme, bounds and title are
+     * set and just before it is shown. Override it to style the dialog further; changes made
+     * directly to datePickerDialog last only until the next tap.
+     */
+    protected void onPrepareDialog(DatePickerDialog dialog) {
+    }
+
     public abstract void onDateSet(int year, int monthOfYear, int dayOfMonth);
 
 }
